The ring test helpers assume the app did its part, and go wrong when it didn't. With no service start waiting, or one meant for another service, a RingService is run anyway. A start left over from earlier is run in place of the push's own. A missing ring notification or full-screen intent, a full-screen intent for another screen, an empty screen, or a df_api_base without a port gives an obscure error or none. Each case should stop the test at that helper, saying what was missing or wrong. Correct use must behave as it does now.

These helpers play Android's part, so a test is only worth something if a helper refuses to play a step the app never asked for. At present several of them go ahead regardless. The worst is runNextServiceIntent: it takes shadowOf(app).nextStartedService, which is null when the app started nothing, and passes that on to withIntent or Robolectric.buildService. A RingService is still created and given a start command, with whatever Robolectric does for a missing intent. A test that expects the service to stop itself, or to post nothing, could then pass although the app never started it.

The same function never looks at where the intent is addressed. Its comment speaks of an intent sent to RingService, but any started service's intent is run on a RingService. If the app asked for a different service by mistake, the test would hide it, where a real device would start that other service. openScreen has the same gap: it takes the saved intent of the full-screen intent and builds an IncomingCallActivity whatever component the intent names.

push has a quieter problem. It delivers the message and then peeks at the queue of started services, taking anything found there as the result of this push. Suppose one start from an earlier step has not been run. A push that starts nothing should give null, but the peek finds the old intent, runs it and returns a controller. A push that does start the service gets the old intent run too, with its own left waiting. With the new precondition both cases stop before the push is delivered, and the message shows the waiting intent. With an empty queue the function goes on exactly as before, including the null result for a push that starts nothing.

The remaining cases mostly fail already, but badly. openScreen uses !! on ringNotification(), so a ring that was never posted shows up as a bare null pointer error, and a notification without a full-screen intent probably fails inside Robolectric. shownTexts casts getChildAt(0) to ViewGroup, so a screen that closes before setting its content gives an error about casting null. None of these say what the app failed to do.

startApiServer relies on URI.port, which is -1 when the address spells out no port. A base address ending in port 8080 gives ApiServer(8080) both now and afterwards. One with no port gives ApiServer(-1) now, which probably fails in the socket code with a complaint about a range; afterwards it stops with a message that df_api_base names no port, followed by the value. I considered falling back to the scheme's usual port, but binding 80 or 443 often needs privileges, and a plain stand-in is unlikely to answer for a secure address. Asking for an explicit port is more honest.

For the address check I want one small private extension on Intent, since the service and the screen need the same rule. It compares component with ComponentName(app, target), so both package and class must match, and returns the intent so that it can be chained. An intent with no component fails as well. That is deliberate: the app probably builds both intents from the class, though I should confirm that neither goes by action and package alone. The alternative, letting a missing component through, would let Robolectric quietly choose the target, which is the kind of help I want to get rid of.

I use check and checkNotNull throughout, because these are broken expectations about the app's state, and an IllegalStateException with a sentence in it reads well in a test report. Returning null or an empty list instead would push the question onto every caller. An empty list from shownTexts, for instance, would satisfy an assertion that some text is absent even though no screen was there at all. The message there also gives isFinishing, since a screen that closed itself is the likeliest reason for having no content.

Callers should need no change. openScreen becomes a block body, so I give it the type it has by inference today, ActivityController<IncomingCallActivity>, which needs an import; startApiServer likewise states ApiServer. Names and parameters stay. The other tests that build HostActivity directly through Robolectric do not pass through any of this. What I do have to check is whether some test pushes twice with a start left in between: it would now stop, and it should, because today it runs the wrong intent.

A test for the helpers should pin down that runNextServiceIntent throws on an empty queue and on a start for another service, that push throws while a start is waiting yet still returns null for a push that starts nothing, and that openScreen throws when no ring notification is posted. The ordinary path, a ring push followed by openScreen and shownTexts, should be covered as well, so that the checks are shown not to reject the app's real intents.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLooper
 
@@ -48,15 +49,30 @@
 fun registerLaunchActivity() =
   registerActivity(ComponentName(app, HostActivity::class.java), IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
 
-/** Runs the next intent the app sent to RingService, as Android does: on [running], or on a new service. */
+/** This intent, which must be addressed to [target]: Android would not run it on any other class. */
+private fun Intent.sentTo(target: Class<*>): Intent {
+  check(component == ComponentName(app, target)) { "The app sent $this, which is not addressed to ${target.simpleName}" }
+  return this
+}
+
+/**
+ * Runs the next intent the app sent to RingService, as Android does: on [running], or on a new service.
+ * Fails if the app started no service, or another one.
+ */
 fun runNextServiceIntent(running: ServiceController<RingService>? = null): ServiceController<RingService> {
-  val intent = shadowOf(app).nextStartedService
+  val started = checkNotNull(shadowOf(app).nextStartedService) { "The app started no service" }
+  val intent = started.sentTo(RingService::class.java)
   return (running?.withIntent(intent) ?: Robolectric.buildService(RingService::class.java, intent).create())
     .startCommand(0, 1)
 }
 
-/** Hands a push to the app's push entry, then runs the service it started. */
+/**
+ * Hands a push to the app's push entry, then runs the service it started; null if it started none.
+ * Fails if an earlier start is still waiting, as that one would be run in place of the push's own.
+ */
 fun push(data: Map<String, String>): ServiceController<RingService>? {
+  val waiting = shadowOf(app).peekNextStartedService()
+  check(waiting == null) { "An earlier service start has not been run yet: $waiting" }
   Robolectric.setupService(RingMessagingService::class.java).onMessageReceived(RemoteMessage(data))
   return shadowOf(app).peekNextStartedService()?.let { runNextServiceIntent() }
 }
@@ -64,12 +80,22 @@
 /** The notification RingService posts, or null. */
 fun ringNotification(): Notification? = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(56993)
 
-/** Opens the incoming-call screen as the ring notification's full-screen intent does. */
-fun openScreen() = Robolectric.buildActivity(IncomingCallActivity::class.java, shadowOf(ringNotification()!!.fullScreenIntent).savedIntent).setup()
+/**
+ * Opens the incoming-call screen as the ring notification's full-screen intent does.
+ * Fails if no ring notification is posted, or if its full-screen intent is missing or opens something else.
+ */
+fun openScreen(): ActivityController<IncomingCallActivity> {
+  val notification = checkNotNull(ringNotification()) { "No ring notification is posted" }
+  val fullScreen = checkNotNull(notification.fullScreenIntent) { "The ring notification has no full-screen intent" }
+  val intent = shadowOf(fullScreen).savedIntent.sentTo(IncomingCallActivity::class.java)
+  return Robolectric.buildActivity(IncomingCallActivity::class.java, intent).setup()
+}
 
-/** The texts an incoming-call screen shows, its buttons last. */
+/** The texts an incoming-call screen shows, its buttons last. Fails if the screen has no content. */
 fun Activity.shownTexts(): List<TextView> {
-  val layout = findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+  val content = findViewById<ViewGroup>(android.R.id.content)!!
+  val shown = checkNotNull(content.getChildAt(0)) { "${javaClass.simpleName} shows nothing (isFinishing: $isFinishing)" }
+  val layout = shown as ViewGroup
   return (0 until layout.childCount).map { layout.getChildAt(it) as TextView }
 }
 
@@ -83,5 +109,9 @@
   return false
 }
 
-/** Starts the app's server stand-in on df_api_base's port. */
-fun startApiServer() = ApiServer(URI(app.getString(R.string.df_api_base)).port)
+/** Starts the app's server stand-in on df_api_base's port, which df_api_base must spell out. */
+fun startApiServer(): ApiServer {
+  val base = URI(app.getString(R.string.df_api_base))
+  check(base.port != -1) { "df_api_base names no port: $base" }
+  return ApiServer(base.port)
+}
